On the geofence dashboard, a unit once marked as having commands or report templates keeps that mark after they are gone. Each load should make both marks match what is available now. While no template list is cached, the report mark should stay untouched.

Both checks only ever write true. checkCommands sets hasCommands when getCommands returns something and does nothing otherwise, and its comment admits that the flag is never cleared. checkReportTemplates does the same with hasReportTemplates. The same comment calls the units shared objects, so a value written during one load is probably still there on the next. A unit that loses its last command or its only matching template would then go on advertising an action with nothing behind it.

The remedy is to assign the outcome of each check instead of writing only on success. I could reset both flags to false first and keep the conditional writes, but anything else reading the shared unit in between could briefly see a wrong false. A single assignment avoids that and is shorter.

Take a unit with id 7 and hasCommands already true. If getCommands now returns an empty list, the present lines leave the flag true; with direct assignment it becomes false. Likewise, if hasReportTemplates is true and the only cached template is bound to unit 9, both lookups give null for unit 7. Today the flag stays true; afterwards it is false. A template bound to 7, or an unbound one with isUnit true, still gives true.

The template cache needs care, because null and empty are lumped together today. An empty list is an answer: no templates, so the flag should drop. A null most likely means nothing has been loaded yet, which says nothing about the unit, so I return early and keep whatever the flag holds. Tests should pin both cases, plus true turning to false for each flag. It still has to be checked whether getCommands can return an empty result before commands are loaded, since that would now clear hasCommands until the next run.

@@ -56,35 +56,33 @@
     }
 
     /**
-     * Sets hasCommands on the shared unit objects; it never clears the flag.
+     * Sets hasCommands on the shared unit objects to match the commands available now, so a unit
+     * whose commands are gone loses the flag.
      */
     private fun checkCommands(units: Map<AppUnit, UnitState?>) {
         units.forEach { (key) ->
-            if (commandRepository.getCommands(key.id, key.userAccessLevel!!).isNotEmpty()) {
-                key.hasCommands = true
-            }
+            key.hasCommands = commandRepository.getCommands(key.id, key.userAccessLevel!!).isNotEmpty()
         }
     }
 
     /**
-     * If the cached template list is null or empty, no unit is marked.
+     * Sets hasReportTemplates to match the cached templates; an empty list clears it on every unit.
+     * If no list is cached, the flags are left as they are.
      */
     private fun checkReportTemplates(units: Map<AppUnit, UnitState?>) {
-        val templates = reportsRepository.cachedTemplates
+        val templates = reportsRepository.cachedTemplates ?: return
 
         units.forEach { (key) ->
-            val standardTemplate = templates?.find {
+            val standardTemplate = templates.find {
                 // An unbound unit template applies to all units.
                 it.isUnit && it.bindings?.unitBindings.isNullOrEmpty()
             }
-            val bindingTemplate = templates?.find {
+            val bindingTemplate = templates.find {
                 // A template also counts when its unit bindings include this unit's id.
                 it.bindings?.unitBindings?.any { binding -> binding == key.id } == true
             }
 
-            if (!templates.isNullOrEmpty() && (bindingTemplate != null || standardTemplate != null)) {
-                key.hasReportTemplates = true
-            }
+            key.hasReportTemplates = bindingTemplate != null || standardTemplate != null
         }
     }
 }
